Only one score is ever kept. When a new high score is saved, the previous best name and score are overwritten and gone for good. A game that finishes below the best leaves no trace at all. Players should see a short table of the best few results instead.

The table should work like this:
- A new high score pushes the old one down rather than erasing it.
- Any finished score can be entered and take its place in the table.
- Clearing the high score clears the whole table.

High scores saved by the current version must still load unchanged.

The manager keeps exactly one high score. `GetRecords` reads record 1 of the "highscore" store as a UTF name and an int, and puts them into `GameCanvas.rname` and `canvas.rscore`. `saveHighScore` writes `nameStr` and `canvas.rscore` back over that same record. Nothing else about scores is stored.

The consequence sits in `saveHighScore` itself. The old contents of the record are replaced in place, so the previous holder's name and score are lost the moment someone beats them. A score below the current best never reaches storage. The file's own header describes it as persisting "two small values", and that is the whole capacity.

The constraint I care most about is saved data. Existing installs have a "highscore" record laid out as UTF name then int, and `GetRecords` reads exactly that. I do not want to append more entries to that record or otherwise change its layout. Instead, the best entry stays where and how it is. The lower places go into a separate store, "scoretable", whose single record is an int count followed by that many UTF name and int score pairs.

An old install therefore has a high score and no table store. It loads as a one-entry table. That same "highscore" record is also readable by the current code unchanged. The existing `read` and `write` helpers already handle one store with one record, so the new store reuses them as they are.

In memory, the manager holds two parallel arrays of `TABLE_SIZE` (5) slots and a `tableCount`. Slot 0 mirrors `rname`/`rscore`. `GetRecords` keeps its current defaults and parsing exactly. After the high score is read, it resets `tableCount` to 0. If `rname` came back non-null, it puts that entry in slot 0 and then loads the lower places from the table store.

Loading the lower places only when a best entry exists avoids a table with places 1 to 4 but no place 0. That could otherwise happen if the "highscore" store were missing while the other one survived. A partly failed parse of the high score keeps today's behaviour: `rname` set and `rscore` left at 0. That pair then simply becomes slot 0.

Reading the table store reads each name and score into locals before storing either. A truncated record then loses only the cut-off entry rather than leaving a name paired with a stale score. It also stops at `TABLE_SIZE`, so a record claiming more entries than fit cannot overrun the arrays. An `IOException` is printed in the same "ERROR READING ..." style as the high-score read, and whatever was read before it is kept.

`saveHighScore` keeps its contract. It still writes `nameStr` and `canvas.rscore` to the high-score store and sets `rname`. On top of that, it inserts that pair at place 0 of the table, shifting everything down and dropping the entry that falls off the end, and then rewrites the table store. This matters because the caller has probably already overwritten `canvas.rscore` with the new score before calling. The previous best only survives because the table holds its own copy from the last load or save.

I considered a separate "push down" call that callers would make before `saveHighScore`. It would break silently for any caller that does not know about it, so the shift belongs inside `saveHighScore`.

For scores that do not beat the best, there is a new `submitScore(name, score)`. It walks the table while the score is less than or equal to the entry at each place. Ties therefore rank below the earlier holder, which matches how a high score is usually awarded only for beating it.

The method has three outcomes:
- If the walk ends at `TABLE_SIZE`, the table is full and the score beats nothing, so it returns -1.
- If it ends at 0, the score is a new high score. The method sets `nameStr` and `canvas.rscore` and goes through `saveHighScore`, so `rname`, `rscore` and the "highscore" store all agree with slot 0.
- Otherwise it inserts at that place and rewrites only the table store, leaving `rscore` untouched.

The place is returned so the screen can tell the player where they landed. An empty table puts any score at place 0, the same as saving the first high score today.

Here is an example. The stored best is "ANN" with 900 and there is no table store.

Today, saving "BOB" with 1200 leaves only BOB 1200, and ANN is gone.

With the new lines, the table becomes BOB 1200, ANN 900. The table store holds a count of 1 followed by ANN 900.

A later `submitScore("CAT", 950)` passes 1200, because 950 is not greater, and stops at ANN, because 950 is greater than 900. It returns 1 and the table reads BOB, CAT, ANN, while `rscore` stays 1200. A further 900 would land after ANN at place 3 rather than ahead of it.

Other places need matching changes. `clearHighScore` must delete the table store too, in its own try so that a missing table store does not skip anything. It must reset `tableCount`, otherwise an old runner-up would come back as soon as the next high score is saved. The header comment and the class and method Javadoc describe the single-value layout, so I update them to mention the table and the fact that a new high score moves the old one down. Read-only accessors for the count, and for the name and score at a place, let the display code draw the table. I probably need to check how the score screen in `GameCanvas` uses `rname` today before wiring them in. `GetRecords`, `getSettings`, `saveSettings` and `clearHighScore` keep their signatures, so the canvas's existing calls compile and behave as before.

A test should pin down several things:
- An old-format high score with no table store loads as a one-entry table with `rname`/`rscore` unchanged.
- Three `saveHighScore` calls leave the earlier bests in descending order.
- `submitScore` returns -1 on a full table for a score equal to the lowest entry.
- A tie with the best does not change `rscore`.
- After `clearHighScore` and a reload, both stores are gone and the count is 0.

@@ -1,10 +1,12 @@
 /*
- * Persists two small values through MIDP record stores: the high score as a UTF name followed by
- * an int score, and the sound setting as a single byte. GetRecords and getSettings read a store's
+ * Persists small values through MIDP record stores: the high score as a UTF name followed by an
+ * int score, the lower places of the score table as an int count followed by that many UTF name
+ * and int score pairs, and the sound setting as a single byte. GetRecords and getSettings read a store's
  * first record into the canvas's fields. saveHighScore and saveSettings replace that record,
  * creating the store on first use. read and write are the only places that open a store; each
  * opens it, touches record 1 and closes it. saveHighScore takes the name from nameStr, which must
- * be set before the call, and the score from canvas.rscore.
+ * be set before the call, and the score from canvas.rscore. A new high score moves the previous
+ * one down the table instead of discarding it, and submitScore enters any other score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,12 +18,24 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the high score (name and score) and the sound setting in record stores, one record each.
+ * Keeps the high score table (names and scores) and the sound setting in record stores, one
+ * record each.
  */
 class GameDataManager {
     static final String SCORE_STORE = "highscore";
     static final String SETTINGS_STORE = "settings";
+    static final String TABLE_STORE = "scoretable";
+    /**
+     * Places kept in the score table, counting the high score itself.
+     */
+    static final int TABLE_SIZE = 5;
     private GameCanvas canvas;
+    /**
+     * The score table, best first. Place 0 is the high score held in rname and rscore.
+     */
+    private String[] tableNames = new String[TABLE_SIZE];
+    private int[] tableScores = new int[TABLE_SIZE];
+    private int tableCount;
     /**
      * The name being entered for a new high score.
      */
@@ -33,7 +47,7 @@
 
     /**
      * Loads the stored name into GameCanvas.rname and the score into rscore. With nothing stored,
-     * rname is null and rscore 0.
+     * rname is null and rscore 0. The lower places of the score table are loaded as well.
      */
     public void GetRecords() {
         // The defaults are set before the read, so a missing store leaves rname null and rscore 0.
@@ -51,10 +65,19 @@
                 System.out.println("ERROR READING HIGH SCORE:" + e);
             }
         }
-    }
-
-    /**
-     * Stores nameStr with the canvas's rscore as the high score.
+        tableCount = 0;
+        // The lower places only count when there is a high score above them.
+        if (GameCanvas.rname != null) {
+            tableNames[0] = GameCanvas.rname;
+            tableScores[0] = canvas.rscore;
+            tableCount = 1;
+            readTable();
+        }
+    }
+
+    /**
+     * Stores nameStr with the canvas's rscore as the high score. The previous high score moves to
+     * second place in the table.
      */
     public void saveHighScore() {
         try {
@@ -66,6 +89,10 @@
             // Copies the stored name into memory, so the High score screen can show it without
             // another GetRecords.
             GameCanvas.rname = nameStr;
+            // The table keeps its own copy of the previous high score, so it survives even when
+            // rscore was already overwritten before this call.
+            insertEntry(0, nameStr, canvas.rscore);
+            writeTable();
         } catch (IOException e) {
             System.out.println("ERROR SAVING HIGH SCORE:" + e);
         }
@@ -79,6 +106,12 @@
         } catch (RecordStoreException e) {
             // Nothing was stored.
         }
+        try {
+            RecordStore.deleteRecordStore(TABLE_STORE);
+        } catch (RecordStoreException e) {
+            // No lower places were stored.
+        }
+        tableCount = 0;
         GameCanvas.rname = null;
         canvas.rscore = 0;
     }
@@ -95,6 +128,97 @@
 
     public void saveSettings(int soundOn) {
         write(SETTINGS_STORE, new byte[] {(byte) soundOn});
+    }
+
+    /**
+     * Enters a finished game's score in the table and returns the place it took: 0 for a new high
+     * score, or -1 when the table is full and the score beats none of it. A score equal to an
+     * entry goes below it. A new high score goes through saveHighScore, so nameStr, rname and
+     * rscore take the new values.
+     */
+    public int submitScore(String name, int score) {
+        int place = 0;
+        while (place < tableCount && score <= tableScores[place]) {
+            place++;
+        }
+        if (place >= TABLE_SIZE) {
+            return -1;
+        }
+        if (place == 0) {
+            nameStr = name;
+            canvas.rscore = score;
+            saveHighScore();
+        } else {
+            insertEntry(place, name, score);
+            writeTable();
+        }
+        return place;
+    }
+
+    /**
+     * The number of filled places in the score table, 0 when nothing is stored.
+     */
+    public int getTableCount() {
+        return tableCount;
+    }
+
+    public String getTableName(int place) {
+        return tableNames[place];
+    }
+
+    public int getTableScore(int place) {
+        return tableScores[place];
+    }
+
+    private void insertEntry(int place, String name, int score) {
+        // A full table drops its last entry to make room.
+        int last = (tableCount < TABLE_SIZE) ? tableCount : TABLE_SIZE - 1;
+        for (int i = last; i > place; i--) {
+            tableNames[i] = tableNames[i - 1];
+            tableScores[i] = tableScores[i - 1];
+        }
+        tableNames[place] = name;
+        tableScores[place] = score;
+        if (tableCount < TABLE_SIZE) {
+            tableCount++;
+        }
+    }
+
+    private void readTable() {
+        byte[] data = read(TABLE_STORE);
+        if (data == null) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            for (int i = 0; i < count && tableCount < TABLE_SIZE; i++) {
+                // Both values are read before either is kept, so a cut-off entry is dropped whole.
+                String name = in.readUTF();
+                int score = in.readInt();
+                tableNames[tableCount] = name;
+                tableScores[tableCount] = score;
+                tableCount++;
+            }
+        } catch (IOException e) {
+            System.out.println("ERROR READING SCORE TABLE:" + e);
+        }
+    }
+
+    private void writeTable() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Place 0 stays in SCORE_STORE in its own format, so only the lower places go here.
+            out.writeInt(tableCount - 1);
+            for (int i = 1; i < tableCount; i++) {
+                out.writeUTF(tableNames[i]);
+                out.writeInt(tableScores[i]);
+            }
+            write(TABLE_STORE, bytes.toByteArray());
+        } catch (IOException e) {
+            System.out.println("ERROR SAVING SCORE TABLE:" + e);
+        }
     }
 
     /**
